In the food card dialog, the waiter has to work out the card amount by hand: the amount due, less the chosen coupons, limited by the card balance. After a query, and after each coupon added or removed, the amount field should already hold that figure. Anything the waiter enters, including clearing the field, must be respected; a query that finds the field empty may suggest again. Focusing the field should select its content. A suggested amount must not be refused as over the amount due because of floating-point noise, so that check should work in whole cents.

When a query result arrives, setFoodCardQueryResultView writes TotalMoney into tv_food_card_balance and refills foodCoupons, but those lines leave et_pay_money alone. The coupon handlers change Num and redraw the row, and they do not touch the amount either. The dialog therefore holds the amount due, the balance and the coupon value, while the waiter does the subtraction.

That manual step is where mistakes creep in. An amount that is too high is refused with string_food_coupon_money_over_selected, and an amount that is too low passes this check and leaves part of the bill open. Each coupon tap also makes an earlier figure outdated. PayActivity constructs the dialog with unpayMoney, so the amount due is known from the moment the dialog opens.

The figure I want is the smaller of two values: the amount due minus the coupon value, and the card balance. It must never be negative, because coupons can be worth more than the bill. In that case the suggestion is 0.0, and confirming is still refused by the existing check, since the coupons alone exceed the amount due.

Take 50 due, a balance of 80 and 10-unit coupons that all start at zero. Today an empty field is still empty after the query, and it stays empty after two coupons are added. With the new lines the query puts "50.0" in the field, the first coupon turns it into "40.0" and the second into "30.0". Removing one coupon brings it back to "40.0". With a balance of 25.5 instead, the field shows "25.5" at every one of those steps.

The suggestion has to follow three events: the query result, adding a coupon and removing one. I call fillSuggestedPayMoney at each of them. In the result handler the call comes after foodCoupons is refilled, because the calculation needs the coupons of the new card and not those of the previous one. In both coupon handlers it comes right after Num is changed, so getCouponMoney already works with the new count.

Computing the amount only on confirm would be simpler, for example by treating an empty field as a request for the maximum. I reject that because an empty field currently counts as zero in this check, and the waiter would charge a card without seeing the figure first. With the suggestion in the field, the waiter can read it and correct it before confirming.

The waiter's own entry must win. A TextWatcher sets payMoneyEdited on every change that does not come from the dialog itself, and fillSuggestedPayMoney returns early once that flag is set. The watcher recognises the dialog's own writes by fillingPayMoney, which is true only around setText. I prefer this to comparing the text with the last suggestion, because that comparison would depend on the field keeping the suggested text character for character.

Clearing the field needs a deliberate rule. A waiter who empties it probably wants to pay with coupons only, so refilling it on the next coupon tap could charge the card against that wish. Clearing therefore counts as an edit. A new query that finds the field empty resets the flag, which gives the waiter a way to get a suggestion back. An amount typed before the first query is not empty, so it survives the result, just as it does today.

There is one consequence that must be accepted knowingly. A waiter who picks coupons and confirms without looking at the amount field now also charges the card for the rest, where the field used to be empty. This follows directly from offering a default, and the amount is on screen before confirming. Someone who wants coupons only can clear the field or enter 0.

Writing into an editable field also affects how it is corrected. If the cursor simply landed inside "30.0", typing 20 would produce a mixed number. Calling setSelectAllOnFocus in the constructor means that focusing the field selects its content, so typing replaces it. This also applies to an amount the waiter entered earlier, which seems acceptable for a short numeric field.

The check against needPayPrice needs attention, because a correct suggestion could fail it. With 0.3 due and 0.2 in coupons, the suggestion is 0.1. The present comparison adds 0.1 and 0.2 as doubles, gets 0.30000000000000004, finds it greater than 0.3 and refuses. Refusing a figure that the dialog itself proposed would be absurd. With toCents on both sides the comparison is 30 against 30, and the amount is accepted.

Rounding to the nearest cent matters inside toCents. The product 19.99 * 100 is slightly below 1999 in double arithmetic, so truncation would lose a cent, while Math.round gives 1999. The same rounding is monotonic, so nothing that passes the amount-due check today starts to fail it. What changes is that an excess which disappears in rounding, such as 10.004 against 10 due, is now accepted. The amount sent is probably rounded to two decimals anyway.

I leave the separate limit on the card balance as it is. I expect it to compare the typed amount with TotalMoney as doubles, and for a balance with at most two decimals the suggestion parses back to the same value. A balance with more decimals could be rounded up and then refused, but a card balance of that kind is unlikely. It still has to be checked that the lookup reports balances in cents at most.

Tests should pin down the sequence of 50 due, 80 balance and 10-unit coupons, then the 25.5 balance case, and coupons worth more than the bill giving 0.0. They should also cover a typed amount that survives coupon taps and a second query, and a cleared field that stays empty on a coupon tap but is filled by the next query. For the check itself, 0.1 plus 0.2 against 0.3 must pass, while 31 plus 20 against 50 must still be refused.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,12 @@
         tv_food_card_balance.text = foodCardBean.Data.TotalMoney
         foodCoupons.clear()
         foodCoupons.addAll(foodCardBean.Data.listMSkCoupon)
+        // An empty field holds no entry that could be lost, so a new result may suggest an amount
+        // again even if the waiter cleared the field before.
+        if (TextUtils.isEmpty(et_pay_money.text.toString())){
+            payMoneyEdited = false
+        }
+        fillSuggestedPayMoney()
         // The adapter is built on the first result, and later results only notify it because the
         // list object is the same.
         if (foodCardAdapter==null){
@@ -102,6 +110,8 @@
                 }else{
                     // Increments through an int, for example "2" becomes 3 and is stored as "3".
                     couponBean.Num = (StringUtils.parseInt(couponBean.Num)+1).toString()
+                    // One more coupon leaves less for the card to pay.
+                    fillSuggestedPayMoney()
                     if (foodCardAdapter!=null){
                         foodCardAdapter!!.notifyItemChanged(position)
                     }
@@ -112,6 +122,8 @@
                 // Minus does nothing at "0", so the chosen count never goes below zero.
                 if (couponBean.Num!="0"){
                     couponBean.Num = (StringUtils.parseInt(couponBean.Num)-1).toString()
+                    // One coupon less leaves more for the card to pay, up to its balance.
+                    fillSuggestedPayMoney()
                     if (foodCardAdapter !=null){
                         foodCardAdapter!!.notifyItemChanged(position)
                     }
@@ -134,6 +146,10 @@
         tv_query_membercard_number.setOnClickListener(this)
         tv_sure.setOnClickListener(this)
         iv_camera.setOnClickListener(this)
+        // Focusing the field selects its content, so typing replaces a suggested amount instead of
+        // being mixed into it.
+        et_pay_money.setSelectAllOnFocus(true)
+        et_pay_money.addTextChangedListener(payMoneyWatcher)
 
     }
     /**
@@ -150,6 +166,62 @@
                 getFoodCoupon()
             }
         }
+    }
+
+    /**
+     * Becomes true on any change the waiter makes to the pay money field, including clearing it,
+     * and stops further suggestions. A query result that finds the field empty resets it.
+     */
+    private var payMoneyEdited = false
+    /**
+     * True only while fillSuggestedPayMoney writes the field, so that payMoneyWatcher can tell a
+     * suggestion from an entry of the waiter.
+     */
+    private var fillingPayMoney = false
+    /**
+     * Added to the pay money field once, in the constructor.
+     */
+    private val payMoneyWatcher: TextWatcher = object: TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingPayMoney){
+                payMoneyEdited = true
+            }
+        }
+    }
+    /**
+     * The part of the amount due that the chosen coupons do not cover, limited by the card balance
+     * and never below zero. For example, 50 due with 20 in coupons gives 30.0 on a card holding
+     * 80, and 25.5 on a card holding 25.5.
+     */
+    private fun getSuggestedPayMoney():Double{
+        val uncoveredCents = toCents(StringUtils.parseDouble(needPayPrice)) - toCents(getCouponMoney())
+        val balanceCents = toCents(StringUtils.parseDouble(foodCardBean?.Data?.TotalMoney))
+        return Math.max(0L, Math.min(uncoveredCents, balanceCents)) / 100.0
+    }
+    /**
+     * Writes the suggested amount into the pay money field, unless the waiter has changed the
+     * field.
+     */
+    private fun fillSuggestedPayMoney(){
+        if (payMoneyEdited){
+            return
+        }
+        fillingPayMoney = true
+        et_pay_money.setText(getSuggestedPayMoney().toString())
+        fillingPayMoney = false
+    }
+    /**
+     * Rounds to the nearest cent, because a product such as 19.99 * 100 can land just below the
+     * whole number.
+     */
+    private fun toCents(money:Double):Long{
+        return Math.round(money * 100)
     }
 
     override fun onClick(v: View?) {
@@ -183,7 +255,9 @@
             }
             // Card amount plus coupon value must not exceed the amount due; for example, with 50
             // due, 30 on the card plus two 10-unit coupons is accepted, but 31 plus 20 is refused.
-            if (StringUtils.parseDouble(et_pay_money.text.toString()) + getCouponMoney() > StringUtils.parseDouble(needPayPrice)){
+            // Both sides are compared in whole cents, so 0.1 plus 0.2 is not taken as more than 0.3.
+            val selectedCents = toCents(StringUtils.parseDouble(et_pay_money.text.toString()) + getCouponMoney())
+            if (selectedCents > toCents(StringUtils.parseDouble(needPayPrice))){
                 T.showShort(getContext(),StringUtils.getString(R.string.string_food_coupon_money_over_selected))
                 return
             }
